Items in this mod come in clear families: a sword, pickaxe, axe, shovel and hoe for each metal, four armour pieces per metal, six spawn eggs, three notes, and the ghost wood and distorted stone building blocks. The item registry only exposes them one field at a time, so every tab, JEI page or test that wants a whole family has to list each member by hand and can silently miss one when a member is added. I want each family available as a fixed, ordered, read-only group next to the existing handles. Every item id and registration must stay exactly as it is.

Today the class is REGISTRY followed by a flat run of static fields, each a DeferredItem<Item> handed back by REGISTRY.register, either directly or through block() or doubleBlock(). Nothing in the class records that MORTALLIUM_SWORD, MORTALLIUM_PICKAXE, MORTALLIUM_AXE, MORTALLIUM_SHOVEL and MORTALLIUM_HOE belong together, even though they are declared side by side and the armour comment already describes the repeating four-slot layout of the two armour sets. The creative tab code accepts items one handle at a time, with separate calls for IMMORTALLIUM_ARMOR_HELMET, IMMORTALLIUM_ARMOR_CHESTPLATE, IMMORTALLIUM_ARMOR_LEGGINGS and IMMORTALLIUM_ARMOR_BOOTS, and for each spawn egg. That is the cost I want to remove: the knowledge of which items form a set sits in every consumer instead of in the one class that defines the items.

The fix I am settling on is a set of public static final List<DeferredItem<Item>> fields built with List.of from the existing handles: the tools of each metal, the armour of each metal, the spawn eggs, the notes, the ghost wood blocks and the distorted stone blocks. The lists hold the same handle objects as the item fields, so MORTALLIUM_TOOLS.get(0) is the very object stored in MORTALLIUM_SWORD, and calling get() on it resolves the same item once registration has run.

I considered collecting members automatically inside the helpers, for example having block() append to a mutable list. The code argues against that. Family membership does not follow which helper registers an item: the tools and armour go through REGISTRY.register directly with constructor references, GHOST_DOOR goes through doubleBlock() while the rest of the ghost wood goes through block(), and ghost and distorted blocks share block() with unrelated ones such as BLOOD_ROSE. A list filled by block() would only say "this is a block item", which nobody is asking for. It would also have to be declared above DISTORTED_GRASS_BLOCK, beside REGISTRY, to be non-null when the first helper call runs, adding a second ordering trap to a class whose REGISTRY comment already warns about one. Explicit lists written after their members avoid both problems.

Item tags were the other option, but they live in data files, load long after class initialisation and carry no order, while the tab code depends on order. They also cannot be read in a plain unit test without a loaded server. The lists complement tags rather than replace them.

Declaration order is the main edge case. Java initialises static fields top to bottom, and a simple-name reference to a static field declared further down is rejected by the compiler as an illegal forward reference. Writing it qualified with the class name would compile and read a null, and List.of refuses nulls with a NullPointerException during class loading. So each list must sit below the last of its members. MORTALLIUM_TOOLS goes directly after MORTALLIUM_HOE, IMMORTALLIUM_TOOLS directly after IMMORTALLIUM_HOE, and MORTALLIUM_ARMOR directly after MORTALLIUM_ARMOR_BOOTS. The remaining families draw members from across the class: the spawn eggs run from WATCHER_SPAWN_EGG near the top to GRIM_SENTINEL_SPAWN_EGG, and the distorted stone set spans DISTORTED_STONE near the top to DISTORTED_STONE_BUTTON near the bottom. These go in a closing block after BLOCK_OF_DRIED_BLOOD, the last item field, along with IMMORTALLIUM_ARMOR and NOTES, to keep one rule for the cross-cutting families.

The lists never touch REGISTRY. They only copy references that already exist, so nothing new is queued with the deferred register, the set of ids is unchanged, and the order in which items are queued is unchanged. Saved worlds, recipes, models and language files keep resolving. The handles can also be read at class-load time, before registration. Only get() on an entry must wait until the item registry has filled, exactly as for the fields today. I state that once on MORTALLIUM_TOOLS and have the other lists refer back to it instead of repeating it.

Two comments become wrong and need mending. The REGISTRY javadoc says every later field calls REGISTRY.register, which stops being true once list fields follow it, so it should say every later item field and note that the lists never touch the register. The class header says each static field holds a DeferredItem handle and that REGISTRY must exist before any helper call. It needs to name the families, describe them as read-only lists of the same handles, and add that each list must come after its last member. The armour comment already mentions the repeating layout, so it should also say each set is gathered into a list in helmet, chestplate, leggings, boots order.

Membership and order need deciding and recording in each list's javadoc, because a caller will rely on both. Tools follow declaration order, sword, pickaxe, axe, shovel, hoe, which is also their registration order. Armour runs helmet to boots. Spawn eggs follow declaration order: watcher, wanderer, living corpse, echovoid, ghost, grim sentinel. Notes run NOTE_1 to NOTE_3. For ghost wood I include the log, stripped log, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor, and leave out GHOST_LEAVES and GHOST_FLOWER as plants rather than wood. The javadoc says so and mentions that GHOST_DOOR is the one member built by doubleBlock(). For distorted stone I take DISTORTED_STONE, DISTORTED_COBBLESTONE, their stairs and slabs, the cobblestone wall, and the stone pressure plate and button. DISTORTED_GRASS_BLOCK and DISTORTED_DIRT are ground blocks and stay out.

List.of gives an unmodifiable list, which matters because these are public static fields. A caller cannot add to or clear a shared family and corrupt it for every other caller; add throws UnsupportedOperationException. An array or ArrayList would invite exactly that.

One new import, java.util.List, is needed. It is part of the standard library, so no dependency changes. No existing field is renamed, retyped or moved, so the fluid's bucket reference to BLOOD_BUCKET, the JEI information code reading GHOST_ESSENCE, and the tab code calling get() on individual handles all compile and behave as before. Existing tabs are not rewritten to use the lists here. That stays a separate choice for whoever owns the tab order, since a tab may deliberately show only part of a family.

A concrete example: today a caller who wants the mortallium tools must write five separate get() calls and keep them in sync by hand. With the lists, MORTALLIUM_TOOLS.size() is 5, and the id of MORTALLIUM_TOOLS.get(0) is the_otherside:mortallium_sword, since the field is registered under the path mortallium_sword in the the_otherside register. Similarly, SPAWN_EGGS.get(5) is the GRIM_SENTINEL_SPAWN_EGG handle, and after registration its get() returns the same DeferredSpawnEggItem instance the grim sentinel tab entry receives today.

A second example involves the door. GHOST_WOOD_BLOCKS holds eleven handles, and the one at index 9 is GHOST_DOOR. After registration, its get() is still the DoubleHighBlockItem the existing test expects, because the list holds the handle and not a copy. Its id is derived exactly as before from the block holder's path.

Tests should pin down the size and exact order of each list. They should use assertSame to check that every entry is the same handle as its named field, because a copy-paste slip such as listing MORTALLIUM_AXE twice would otherwise go unnoticed. Each list should reject add with UnsupportedOperationException, and the GHOST_DOOR entry should still resolve to a DoubleHighBlockItem. Another useful check collects the ids of all family members and confirms they are a subset of REGISTRY.getEntries(), with no duplicates within a family, so the lists can never point at something the register does not own.

@@ -2,11 +2,17 @@
  * Registers the mod's items in the the_otherside namespace through one deferred item register.
  * Blocks get a plain or two-block-tall block item named after the block. Standalone items, tools,
  * armour pieces and spawn eggs are built from their own classes, or from a spawn-egg item bound to
- * an entity type. Each static field holds a DeferredItem handle that other classes, such as the
- * JEI plugin here, resolve with get() once registration has run. Fields are created top to bottom
- * when the class loads, so REGISTRY has to exist before any helper call uses it.
+ * an entity type. Each item field holds a DeferredItem handle that other classes, such as the
+ * JEI plugin here, resolve with get() once registration has run. Families of related items, the
+ * tool and armour sets of each metal, the spawn eggs, the notes and the ghost wood and distorted
+ * stone building blocks, are also gathered into read-only lists of those same handles, so callers
+ * can walk a whole family without naming every member. Fields are created top to bottom when the
+ * class loads, so REGISTRY has to exist before any helper call uses it, and each list has to come
+ * after the last of its members.
  */
 package net.mcreator.theotherside.init;
+
+import java.util.List;
 
 import net.mcreator.theotherside.item.BloodBottleItem;
 import net.mcreator.theotherside.item.BloodEssenceItem;
@@ -50,8 +56,9 @@
 public class TheOthersideModItems {
 	/**
 	 * Must stay the first field. Static fields initialise in declaration order, and every later
-	 * field calls REGISTRY.register directly or through block() or doubleBlock(), so moving this
-	 * line below them would hit a null register. Entries are only queued here. The item objects
+	 * item field calls REGISTRY.register directly or through block() or doubleBlock(), so moving
+	 * this line below them would hit a null register. The family lists only hold handles and never
+	 * touch the register. Entries are only queued here. The item objects
 	 * are built from their suppliers later, when the register fires for the item registry, and
 	 * that only happens once the register has been attached to the mod event bus.
 	 */
@@ -94,6 +101,15 @@
 	public static final DeferredItem<Item> MORTALLIUM_AXE = REGISTRY.register("mortallium_axe", MortalliumAxeItem::new);
 	public static final DeferredItem<Item> MORTALLIUM_SHOVEL = REGISTRY.register("mortallium_shovel", MortalliumShovelItem::new);
 	public static final DeferredItem<Item> MORTALLIUM_HOE = REGISTRY.register("mortallium_hoe", MortalliumHoeItem::new);
+	/**
+	 * The five mortallium tools in sword, pickaxe, axe, shovel, hoe order, the order they are
+	 * registered in. The list holds the handles, not the items, so it can be built at class-load
+	 * time and read before or after registration; call get() on an entry only once the item
+	 * registry has filled. The list is unmodifiable. It must stay below MORTALLIUM_HOE: declared
+	 * any higher, the compiler rejects the forward reference, and a qualified reference would read
+	 * a null that List.of refuses while the class loads. Every family list follows these rules.
+	 */
+	public static final List<DeferredItem<Item>> MORTALLIUM_TOOLS = List.of(MORTALLIUM_SWORD, MORTALLIUM_PICKAXE, MORTALLIUM_AXE, MORTALLIUM_SHOVEL, MORTALLIUM_HOE);
 	public static final DeferredItem<Item> MORTALLIUM_BLOCK = block(TheOthersideModBlocks.MORTALLIUM_BLOCK);
 	public static final DeferredItem<Item> LIVING_CORPSE_SPAWN_EGG = REGISTRY.register("living_corpse_spawn_egg", () -> new DeferredSpawnEggItem(TheOthersideModEntities.LIVING_CORPSE, -12116193, -7771028, new Item.Properties()));
 	/**
@@ -125,16 +141,25 @@
 	public static final DeferredItem<Item> IMMORTALLIUM_AXE = REGISTRY.register("immortallium_axe", ImmortalliumAxeItem::new);
 	public static final DeferredItem<Item> IMMORTALLIUM_SHOVEL = REGISTRY.register("immortallium_shovel", ImmortalliumShovelItem::new);
 	public static final DeferredItem<Item> IMMORTALLIUM_HOE = REGISTRY.register("immortallium_hoe", ImmortalliumHoeItem::new);
+	/**
+	 * The five immortallium tools, in the same order and under the same rules as MORTALLIUM_TOOLS.
+	 */
+	public static final List<DeferredItem<Item>> IMMORTALLIUM_TOOLS = List.of(IMMORTALLIUM_SWORD, IMMORTALLIUM_PICKAXE, IMMORTALLIUM_AXE, IMMORTALLIUM_SHOVEL, IMMORTALLIUM_HOE);
 	public static final DeferredItem<Item> BLOCK_OF_IMMORTALLIUM = block(TheOthersideModBlocks.BLOCK_OF_IMMORTALLIUM);
 	/**
 	 * Each armour slot is its own nested class of MortalliumArmorItem, registered under a separate
 	 * id so every piece is a distinct item. The same four-slot layout repeats for the immortallium
-	 * set further down.
+	 * set further down, and each set is also gathered into a list in helmet, chestplate, leggings,
+	 * boots order.
 	 */
 	public static final DeferredItem<Item> MORTALLIUM_ARMOR_HELMET = REGISTRY.register("mortallium_armor_helmet", MortalliumArmorItem.Helmet::new);
 	public static final DeferredItem<Item> MORTALLIUM_ARMOR_CHESTPLATE = REGISTRY.register("mortallium_armor_chestplate", MortalliumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> MORTALLIUM_ARMOR_LEGGINGS = REGISTRY.register("mortallium_armor_leggings", MortalliumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> MORTALLIUM_ARMOR_BOOTS = REGISTRY.register("mortallium_armor_boots", MortalliumArmorItem.Boots::new);
+	/**
+	 * The four mortallium armour pieces, helmet to boots, under the same rules as MORTALLIUM_TOOLS.
+	 */
+	public static final List<DeferredItem<Item>> MORTALLIUM_ARMOR = List.of(MORTALLIUM_ARMOR_HELMET, MORTALLIUM_ARMOR_CHESTPLATE, MORTALLIUM_ARMOR_LEGGINGS, MORTALLIUM_ARMOR_BOOTS);
 	public static final DeferredItem<Item> WATCHERS_EYE_STEW = REGISTRY.register("watchers_eye_stew", WatchersEyeStewItem::new);
 	public static final DeferredItem<Item> GHOST_STAIRS = block(TheOthersideModBlocks.GHOST_STAIRS);
 	public static final DeferredItem<Item> GHOST_SLAB = block(TheOthersideModBlocks.GHOST_SLAB);
@@ -166,6 +191,33 @@
 	public static final DeferredItem<Item> DISTORTED_STONE_PRESSURE_PLATE = block(TheOthersideModBlocks.DISTORTED_STONE_PRESSURE_PLATE);
 	public static final DeferredItem<Item> DISTORTED_STONE_BUTTON = block(TheOthersideModBlocks.DISTORTED_STONE_BUTTON);
 	public static final DeferredItem<Item> BLOCK_OF_DRIED_BLOOD = block(TheOthersideModBlocks.BLOCK_OF_DRIED_BLOOD);
+	/**
+	 * The four immortallium armour pieces, helmet to boots. This list and the ones below draw
+	 * members from across the class, so they sit after the last item field; they follow the same
+	 * rules as MORTALLIUM_TOOLS.
+	 */
+	public static final List<DeferredItem<Item>> IMMORTALLIUM_ARMOR = List.of(IMMORTALLIUM_ARMOR_HELMET, IMMORTALLIUM_ARMOR_CHESTPLATE, IMMORTALLIUM_ARMOR_LEGGINGS, IMMORTALLIUM_ARMOR_BOOTS);
+	/**
+	 * Every spawn egg in registration order, from WATCHER_SPAWN_EGG to GRIM_SENTINEL_SPAWN_EGG. A
+	 * new mob's egg belongs here as well as in its own field.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(WATCHER_SPAWN_EGG, WANDERER_SPAWN_EGG, LIVING_CORPSE_SPAWN_EGG, ECHOVOID_SPAWN_EGG, GHOST_SPAWN_EGG, GRIM_SENTINEL_SPAWN_EGG);
+	/**
+	 * The notes in reading order, NOTE_1 first.
+	 */
+	public static final List<DeferredItem<Item>> NOTES = List.of(NOTE_1, NOTE_2, NOTE_3);
+	/**
+	 * The block items made from ghost wood, from the log through the trapdoor. GHOST_LEAVES and
+	 * GHOST_FLOWER are plants rather than wood, so they are left out. GHOST_DOOR is the one member
+	 * built by doubleBlock().
+	 */
+	public static final List<DeferredItem<Item>> GHOST_WOOD_BLOCKS = List.of(GHOST_LOG, STRIPPED_GHOST_LOG, GHOST_PLANKS, GHOST_STAIRS, GHOST_SLAB, GHOST_FENCE, GHOST_FENCE_GATE, GHOST_PRESSURE_PLATE, GHOST_BUTTON, GHOST_DOOR, GHOST_TRAPDOOR);
+	/**
+	 * The distorted stone and distorted cobblestone block items with their stairs, slabs, wall,
+	 * pressure plate and button. DISTORTED_GRASS_BLOCK and DISTORTED_DIRT are ground blocks, not
+	 * stone, and are left out.
+	 */
+	public static final List<DeferredItem<Item>> DISTORTED_STONE_BLOCKS = List.of(DISTORTED_STONE, DISTORTED_COBBLESTONE, DISTORTED_STONE_STAIRS, DISTORTED_STONE_SLAB, DISTORTED_COBBLESTONE_STAIRS, DISTORTED_COBBLESTONE_SLAB, DISTORTED_COBBLESTONE_WALL, DISTORTED_STONE_PRESSURE_PLATE, DISTORTED_STONE_BUTTON);
 
 	/**
 	 * Creates the item form of a block and reuses the block's id path as the item's name, so the
